The date picker's year wheel always covers the current year and the six years before it, and callers have no way to change that. For a child's birthday this is too narrow: any child older than about six cannot be entered at all. Callers should be able to choose how many earlier years the wheel offers, either when creating the dialog or before showing it. Today's behaviour stays the default. A negative count, or a change made after the wheels already exist, should fail loudly rather than be quietly ignored.

The year wheel is built in initView. That method computes currentYear from a Calendar and hands NumericWheelAdapter the range currentYear - DEFAULT_MAX_YEAR through currentYear. The constant is 6, so the wheel always shows seven entries. The same expression appears three times: once to seed finalYear, once to build the adapter, and once inside the year wheel's OnWheelChangedListener, where an index becomes a year as currentYear - DEFAULT_MAX_YEAR + newValue. Nothing outside the class can influence any of this.

That is a real gap for this dialog. The only construction path is new DatePickerPopupWindow(mContext) followed by setting the listener, and it is used to enter a child's information. Birthdays more than six years back cannot be picked, and the only fix today is editing a private constant. The range belongs to the caller, so I want it configurable per instance, with 6 kept as the default so the existing call site behaves exactly as before.

I will add an instance field, yearsBack, initialised from DEFAULT_MAX_YEAR. I will also add a public setter, a getter, and a second constructor that takes the count directly. The one-argument constructor stays untouched, and the listener interface and its setter keep their names. The constant stays too, and its comment will describe it as the default rather than the fixed size of the wheel.

The main design question is timing. The wheels are created in onCreate through initView, and a Dialog runs onCreate once, on first show. I could let the setter rebuild the year adapter on an existing wheel, the way notifyDayAdapter swaps the day adapter. The trouble is that I don't know whether setAdapter resets the wheel's current index. If it does not, finalYear and the visible selection could drift apart. notifyDayAdapter already has that hazard for the day: it installs a new adapter and leaves finalDay alone. I don't want to copy that pattern.

So the setter only works before the wheels exist. It uses yearAdapter as the marker, because initView assigns that field immediately after computing the range. If yearAdapter is non-null, the setter throws IllegalStateException. A negative count would give a lowest year above the current one and a reversed adapter range, so that throws IllegalArgumentException. Both are plain library exceptions. Throwing is better than silently keeping the old value, because a silent no-op would leave the getter reporting a range the wheel doesn't have.

Inside initView I will compute the lowest year once, as a final local lowestYear = currentYear - yearsBack. The finalYear seed, the adapter's lower bound and the listener all use it. Capturing it in a local matters for the anonymous listener. If the listener read the field each time, any later change to the field would put it out of step with the adapter. The setter already refuses such changes, but the local makes the invariant structural instead of relying on the guard. It also turns three copies of the subtraction into one.

Here is an example. Suppose the current year is 2024. With the default count of 6, the wheel offers 2018 through 2024, finalYear starts at 2018, and index 3 gives 2021. That is exactly what the present lines produce, since lowestYear becomes 2024 - 6. If a caller creates the dialog with 18, the wheel offers 2006 through 2024, finalYear starts at 2006, and index 5 gives 2011. Under the present code that second request cannot be expressed; the earliest possible year is 2018.

Zero is a legal count. It yields a one-entry wheel showing only the current year, and the adapter range becomes currentYear to currentYear. I assume NumericWheelAdapter handles equal bounds, since it already receives ranges whose bounds differ by fixed amounts and nothing suggests it rejects equal ones. That still needs checking. Very large counts are the caller's choice, and the adapter simply has more entries.

The confirm handler's comment says that, with no wheel movement, it reports the lowest year. That stays true, because finalYear is still seeded with the year at index 0, which is now lowestYear. The inline Chinese comment on the adapter line says "current year and six years before". I will change it to refer to yearsBack, so it no longer states a fixed count. The header comment at the top of the class will gain a sentence saying that the year range reaches a configurable number of years back and defaults to six.

notifyDayAdapter needs no change. It builds its Calendar from finalYear and finalMonth, and finalYear is still kept in step with the year wheel through the same listener, now offset from lowestYear. Leap-year handling for February is therefore unaffected by a wider range. For example, choosing 2016 on an 18-year wheel and then February gives 29 days.

The new constructor calls this(context) and then the setter. At that point yearAdapter is null, so only the non-negative check can fire. A caller who writes new DatePickerPopupWindow(ctx, -1) gets IllegalArgumentException straight away instead of a broken wheel later. The existing caller never calls the setter, so the IllegalStateException path cannot affect it.

A test should check that the default instance reports 6 from the getter, and that the two-argument constructor stores its value. It should check that a negative count throws IllegalArgumentException. After the dialog has been shown, calling the setter should throw IllegalStateException and leave the getter unchanged. On a device or Robolectric test, it should also confirm that with 18 the initial confirm reports the current year minus 18 with month 1 and day 1. Moving the year wheel to index 5 should report the current year minus 13.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog anchored at the bottom of the screen with three wheels for year, month and day,
+ * Shows a dialog anchored at the bottom of the screen with three wheels for year, month and day.
+ * The year wheel ends at the current year and reaches a configurable number of years back (six
+ * unless the caller chooses otherwise before the dialog is first shown),
  * and passes the picked date to a listener when the confirm text is tapped. onCreate sizes the
  * window and then calls initView, which binds the wheels and keeps finalYear, finalMonth and
  * finalDay in step with each wheel's index. A change of year or month calls notifyDayAdapter,
@@ -39,10 +41,15 @@
 	private int finalMonth;
 	private int finalDay;
 	/**
-	 * Number of years before the current one that the year wheel offers, so the wheel holds 7
-	 * entries (current year minus 6 through current year).
+	 * Default number of years before the current one that the year wheel offers, so by default the
+	 * wheel holds 7 entries (current year minus 6 through current year).
 	 */
 	private static final int DEFAULT_MAX_YEAR = 6;
+	/**
+	 * Number of years before the current one that the year wheel offers. Starts at
+	 * DEFAULT_MAX_YEAR and can be changed until the wheels are built in onCreate.
+	 */
+	private int yearsBack = DEFAULT_MAX_YEAR;
 	private WheelView timepicker_year;
 	private WheelView timepicker_month;
 	private WheelView timepicker_day;
@@ -71,8 +78,44 @@
 		this.onPopwindowClickListener = onPopwindowClickListener;
 	}
 
+	/**
+	 * 设置年份范围
+	 * 
+	 * Sets how many years before the current one the year wheel offers; the wheel then holds
+	 * yearsBack + 1 entries ending at the current year. Must be called before the dialog is first
+	 * shown, because the wheels are built once in onCreate.
+	 * 
+	 * @param yearsBack number of earlier years, 0 or more
+	 */
+	public void setYearsBack(int yearsBack) {
+		if (yearsBack < 0) {
+			throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+		}
+		if (yearAdapter != null) {
+			throw new IllegalStateException("setYearsBack must be called before the dialog is shown");
+		}
+		this.yearsBack = yearsBack;
+	}
+
+	/**
+	 * @return number of years before the current one that the year wheel offers
+	 */
+	public int getYearsBack() {
+		return yearsBack;
+	}
+
 	public DatePickerPopupWindow(Context context) {
 		super(context, R.style.plan_calendar_dialog);
+	}
+
+	/**
+	 * Creates the dialog with a year wheel that reaches yearsBack years before the current one.
+	 * 
+	 * @param yearsBack number of earlier years, 0 or more
+	 */
+	public DatePickerPopupWindow(Context context, int yearsBack) {
+		this(context);
+		setYearsBack(yearsBack);
 	}
 
 	@Override
@@ -130,9 +173,12 @@
 		c = Calendar.getInstance(TimeZone.getDefault());
 
 		final int currentYear = c.get(Calendar.YEAR);
+		// The range is read once here; setYearsBack refuses changes after this point, so the
+		// adapter and the listener below agree on the lowest year.
+		final int lowestYear = currentYear - yearsBack;
 		// finalYear starts at the lowest year of the range, which is the year at wheel index 0.
-		finalYear = currentYear - DEFAULT_MAX_YEAR;
-		yearAdapter = new NumericWheelAdapter(currentYear - DEFAULT_MAX_YEAR, currentYear, "%d年");// 当前年份及之前6年
+		finalYear = lowestYear;
+		yearAdapter = new NumericWheelAdapter(lowestYear, currentYear, "%d年");// 当前年份及之前yearsBack年
 		timepicker_year.setAdapter(yearAdapter);
 		timepicker_year.setTypeFlag(3);
 		timepicker_year.addChangingListener(new OnWheelChangedListener() {
@@ -140,7 +186,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 监听yearwheel的变化
-				finalYear = currentYear - DEFAULT_MAX_YEAR + newValue;
+				finalYear = lowestYear + newValue;
 				GLogger.eSuper("timepicker_year oldValue-->" + oldValue + " newValue-->" + newValue + " finalYear--> " + finalYear);
 				// A year change can move February between 28 and 29 days, so the day wheel is
 				// rebuilt.
